Every entry on the contacts screen (add friend, government contacts, recent, friends, messages, groups, phone contacts) opens the same "under development" placeholder. The click handler never looks at which entry was tapped, and the host has no way to change that. As real screens are built, the host needs to send a given entry to its own activity, or handle the tap itself, for example to pass extras. Entries that nobody has set up should keep opening the placeholder. The fragment and the activity that use this view today must behave exactly as they do now.

The class wires seven entry views in initView, and all of them use the class itself as their click listener. The shared onClick ignores its view argument: it builds an Intent for UnderDevelopActivity and starts it. The only thing the host can influence is the back button, through IContractListener and setListener. So the view has no notion of which entry was tapped. Once one of these screens exists, a host would have to rewire the entry views itself to reach it, and it cannot do that cleanly because the views are private locals inside initView.

The obvious first idea is to add a method to IContractListener. I am rejecting it. ContractActivity implements that interface and defines only back(), so a new abstract method would break that class. A default method would need a language level I cannot rely on here. I am leaving IContractListener untouched.

I am adding two independent hooks. The first is a per-entry routing table. setEntryTarget(int entryId, Class<?> target) records the activity class to start for a given entry view id. The key is the same R.id value that initView already uses, so callers need no new vocabulary. The table is a SparseArray<Class<?>>, which is the platform's idiomatic int-keyed map and needs only an android.util import. onClick takes view.getId() and looks it up with SparseArray.get(key, default), using UnderDevelopActivity.class as the default. An entry nobody registered therefore behaves exactly as it does today. Passing null as the target removes the mapping, which restores the placeholder.

The second hook covers cases a class alone cannot express, such as extras or flags on the intent, or not starting an activity at all. For that there is a separate IContractEntryListener with boolean onEntryClick(int entryId), set through setEntryListener. onClick asks it first. If it returns true, nothing is started. If it returns false, or no listener is set, the routing table decides. The precedence is listener first, then table, then placeholder, so a host can take over one entry and leave the rest alone. Both hooks are plain fields read at click time, like the existing back-listener field, so they can be set after construction. That matters because callers construct the view first and configure it afterwards.

Consider a tap on R.id.friend. Today it starts UnderDevelopActivity. After setEntryTarget(R.id.friend, SomeFriendsActivity.class), the lookup for that id returns the registered class, and the Intent is built for SomeFriendsActivity. A tap on R.id.group, with nothing registered, gets UnderDevelopActivity.class back as the default, so the placeholder opens as before. If an entry listener returns true for R.id.message, onClick returns before any Intent is created, and nothing starts.

Edge cases. An id that is not one of the seven is accepted by setEntryTarget but can never be looked up, because only those seven views carry this listener. I am documenting this rather than throwing, since keeping a separate set of wired ids only for validation adds little. The back button keeps its own anonymous listener and never reaches the shared onClick, so registering R.id.back does nothing; that is correct. A registered class that is not declared in the manifest fails at startActivity, just as a bad explicit intent would anywhere else. That is the caller's concern. Calling startActivity on the given context is unchanged, so the fragment's getContext() path behaves as before.

Some comments have to change with the code. The header comment currently says the entries share one onClick "that opens UnderDevelopActivity". It also says only the back button is reported to the host. Both become misleading, so I am rewriting the header to describe the order: listener, then registered target, then placeholder. I am also noting that the new setters, like setListener, may be called after construction. The inline remark in onClick that "the clicked view is not inspected" becomes false, so I am replacing it with a note about the fallback. The comment on the back button and the field comment on listener remain accurate and stay.

Neither existing user calls the new methods. ContractFragment constructs the view and stops there. ContractActivity constructs it and calls setListener(this). Both therefore keep today's behaviour: every entry opens the placeholder and back goes through IContractListener. No public signature changes.

A test should cover these cases:
- With no configuration, clicking each of the seven entries starts UnderDevelopActivity.
- After setEntryTarget for one id, only that entry starts the registered class.
- setEntryTarget with null restores the placeholder.
- An entry listener returning true suppresses any start, while returning false falls through to the table.
- Back still calls only IContractListener.back() and never starts an activity.

@@ -1,14 +1,17 @@
 /*
  * Wires the contacts screen inside a supplied root view. The add-friend, government-contacts,
- * recent, friends, messages, groups and phone-contacts entries all share one onClick that opens
- * UnderDevelopActivity. Only the back button is reported to the host, through IContractListener.
- * Because the back handler reads the listener field at click time, setListener may be called after
- * construction.
+ * recent, friends, messages, groups and phone-contacts entries share one onClick, which routes by
+ * the clicked view's id: an IContractEntryListener may claim the click first, otherwise the activity
+ * registered for that id through setEntryTarget is started, and entries with no registration still
+ * open UnderDevelopActivity. The back button is reported to the host through IContractListener.
+ * Because the handlers read their fields at click time, setListener, setEntryListener and
+ * setEntryTarget may be called after construction.
  */
 package com.obvanor.app.contract.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
      * Null until setListener is called; read only by the back handler.
      */
     private IContractListener listener;
+    /**
+     * Activities to start per entry view id; ids with no entry fall back to UnderDevelopActivity.
+     */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+    /**
+     * Optional; when it returns true for a click, no activity is started.
+     */
+    private IContractEntryListener entryListener;
 
     /**
      * The root view must contain all eight ids used in initView; a missing one yields null and the
@@ -68,8 +79,13 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is not inspected, so all seven entries behave identically.
-        Intent intent = new Intent(context, UnderDevelopActivity.class);
+        int entryId = view.getId();
+        if (entryListener != null && entryListener.onEntryClick(entryId)){
+            return;
+        }
+        // Entries without a registered target keep opening the placeholder screen.
+        Class<?> target = entryTargets.get(entryId, UnderDevelopActivity.class);
+        Intent intent = new Intent(context, target);
         context.startActivity(intent);
     }
 
@@ -77,6 +93,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends a click on the entry with the given view id (one of the seven entry ids wired in
+     * initView) to target instead of UnderDevelopActivity. Passing null restores the placeholder.
+     * Ids outside those seven are accepted but never clicked.
+     */
+    public void setEntryTarget(int entryId, Class<?> target){
+        if (target == null){
+            entryTargets.remove(entryId);
+        } else {
+            entryTargets.put(entryId, target);
+        }
+    }
+
+    public void setEntryListener(IContractEntryListener entryListener){
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Lets the host handle an entry itself, for example to start an activity with extras.
+     */
+    public interface IContractEntryListener{
+        /**
+         * @return true if the click was handled and no activity should be started
+         */
+        boolean onEntryClick(int entryId);
+    }
+
     public interface IContractListener{
         void back();
     }
